On a user's profile page, the full-screen media viewer opens only from the banner. The banner falls back to the avatar only when the user has no media. As soon as someone uploads a photo or video, their avatar can no longer be opened at full size from this page.

Let a tap on the avatar open that picture alone in the same viewer, on your own page and on other people's. A tap should do nothing while no profile has loaded or when the user has no avatar. Banner taps must keep working as they do now.

The profile page has one route into the media viewer, which is `BannerClickListener`. It turns the list it was built with into `MediaItemBean` entries and navigates to `/setting/media_viewer` at the tapped index. That list is `singleMediaList`, and it contains the avatar only when `medias` is null or empty. For a user with any media the list is simply `it.medias`, so no index in the banner leads to the avatar. The fallback hides this gap, because the page behaves well for exactly the users who have uploaded nothing.

Two examples make it concrete. Take a user with avatar `a.png` and three media items. Under the present lines a banner tap on index 1 sends three entries and position 1 to the viewer, and `a.png` is not among them. Under the new lines that banner tap sends the same three entries and the same position, while an avatar tap sends one entry, built from a `MediaBean` whose `frame_url` is `a.png`, with position 0. Now take a user with an empty `medias`. The banner already holds the single avatar bean, so a banner tap and an avatar tap open the same one-item list, which is what I would expect.

I considered adding the avatar to `singleMediaList` for everybody, since that needs no new click at all. It would change the banner itself, though: an extra page would appear, every index would shift, and a user with one photo would suddenly have two pages. The request is about opening the avatar and not about what the banner shows, so I leave the banner list alone and give the avatar view its own listener.

Both routes need the same conversion to `MediaItemBean`, including the rule that `videoUrl` is passed only for video items and is an empty string otherwise. Copying that loop into a second listener would let the two drift apart. I move the loop and the navigation into `openMediaViewer`, which takes a media list and a position, and `BannerClickListener` calls it with its own list and `pos`. The avatar bean is also needed in two places, so `avatarMediaList` builds it for both the banner fallback and the avatar tap. That keeps the one-item list identical in both cases, and the viewer probably already copes with such a bean, because the fallback hands it over today.

The listener can be attached during view setup, next to the chat and follow buttons, instead of on each profile bind. `AvatarClickListener` holds the fragment and reads `userProfile` when the tap happens. If the cached profile is replaced or its `user_info` is refreshed, the next tap uses the current avatar without the listener being set again. Capturing a `UserInfo` at bind time would also work, but only as long as every bind replaced the listener.

Reading late means that the tap can arrive before there is anything to show. When `userProfile` or its `user_info` is null, the handler returns. It also returns when the avatar string is null or empty, because otherwise the viewer would open on an entry with no picture. Neither case needs a message, since the user has lost nothing.

The banner click records event -201 when the page is not the user's own, and that stays in `BannerClickListener`, ahead of the call to the shared function. I do not record the avatar tap under the same event, as that would mix two different actions into the banner's numbers. A separate event would need an agreed id, so I leave avatar taps unrecorded.

A test should pin down the list and the position that reach the viewer. With three media items, an avatar tap must give one entry at position 0, and a banner tap on index 1 must still give three entries at position 1. With no profile loaded, or with an empty avatar, there must be no navigation. It still has to be checked on a device that the avatar view does not install a click handler of its own, since the new listener would replace it.

@@ -538,6 +538,10 @@
             StatAgent.trackClick(this.X(), -102, 24)
         }
 
+        // The banner shows the avatar only for a user with no media, so the avatar view opens it
+        // in the viewer for everybody.
+        binding.avatarView.setOnClickListener(AvatarClickListener(this))
+
         // The root view is passed as the anchor and handed on to UiHelper.changeFollow.
         binding.followLayout.setOnClickListener(FollowClickListener(this, view))
 
@@ -676,7 +680,7 @@
             // A user with no media gets a single MediaBean whose frame_url is the avatar, so the
             // banner and the viewer always have at least one entry.
             val singleMediaList = if (it.medias.isNullOrEmpty()) {
-                listOf(MediaBean().apply { frame_url = it.avatar })
+                avatarMediaList(it)
             } else {
                 it.medias
             }
@@ -796,6 +800,25 @@
     }
 
     /**
+     * The avatar as a one-item media list, used by the banner fallback and by the avatar tap.
+     */
+    private fun avatarMediaList(info: UserInfo): List<MediaBean> {
+        return listOf(MediaBean().apply { frame_url = info.avatar })
+    }
+
+    /**
+     * Each call rebuilds the whole viewer list: photoUrl always, videoUrl only for video items
+     * (empty otherwise) and the resource type. The viewer then opens at the given position.
+     */
+    private fun openMediaViewer(mediaList: List<MediaBean>, position: Int) {
+        val images = ArrayList<MediaItemBean>()
+        mediaList.forEach { media ->
+            images.add(MediaItemBean(media.photoUrl, if (media.isVideo) media.videoUrl else "", media.resource_type))
+        }
+        RouterHelper.navigate("/setting/media_viewer", BundleFactory.createMediaViewerBundle(images, position))
+    }
+
+    /**
      * Keeps the banner's media list so the indicator total matches what the banner was given.
      */
     private class PageChangeListener(
@@ -818,22 +841,30 @@
     }
 
     /**
-     * Each click rebuilds the whole viewer list: photoUrl always, videoUrl only for video items
-     * (empty otherwise) and the resource type. The viewer then opens at the tapped index.
+     * Opens the viewer on the banner's whole media list at the tapped index. The click is recorded
+     * only on another user's page.
      */
     private class BannerClickListener(
         private val mediaList: List<MediaBean>,
         private val fragment: UserProfileFragment,
     ) : OnBannerClickListener {
         override fun onBannerClick(pos: Int) {
-            val images = ArrayList<MediaItemBean>()
-            mediaList.forEach { media ->
-                images.add(MediaItemBean(media.photoUrl, if (media.isVideo) media.videoUrl else "", media.resource_type))
-            }
             if (!fragment.isSelf) {
                 StatAgent.trackClick(fragment.mContext, -201, 10)
             }
-            RouterHelper.navigate("/setting/media_viewer", BundleFactory.createMediaViewerBundle(images, pos))
+            fragment.openMediaViewer(mediaList, pos)
+        }
+    }
+
+    /**
+     * Opens the viewer on the avatar alone. The profile is read when the user taps, so a refreshed
+     * avatar is picked up; without a loaded profile or an avatar the tap does nothing.
+     */
+    private class AvatarClickListener(private val fragment: UserProfileFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val userInfo = fragment.userProfile?.user_info ?: return
+            if (userInfo.avatar.isNullOrEmpty()) return
+            fragment.openMediaViewer(fragment.avatarMediaList(userInfo), 0)
         }
     }
 
